In the full-screen image viewer, the only way to move between images is to swipe one page at a time. The indicator shows the current page and the total, but it does nothing when touched, so reaching a distant image in a long set is tedious. Tapping the indicator should offer every page, with the one on screen marked, and choosing one should go straight to it. If the choice is open when the screen is recreated, for example on rotation, it should still be open afterwards. With fewer than two images the indicator should stay inert.

The viewer puts a HackyViewPager on screen and a TextView called indicator beside it. The indicator gets its text from R.string.viewpager_indicator with two numbers: the page counted from one, and the adapter's count. It is first set with a literal 1 and then refreshed in onPageSelected with position + 1. Nothing in that setup attaches a click listener to it, so it only reports. The one programmatic move is the setCurrentItem(pagerPosition) call that applies the starting page.

That is fine for three pictures and poor for thirty. The screen is started from ActivityHelper and from ClazzAlbumAdapter, and an album is exactly the sort of source that can hand over a long list. Say thirty URLs arrive and the viewer opens on index 0. The indicator receives 1 and 30. To see the twenty-fifth picture the user has to swipe twenty-four times, and each stop probably starts loading an image nobody asked for. The total tells people how far they have to go and gives them no means of getting there.

The indicator is the natural place to start a jump, because it already names the position and the total. I want a tap on it to open a list with one row per page, the current page checked, and a pick to move the pager. In the same example the user taps, picks the row built from 25 and 30, the dialog reports which as 24, and the pager goes to item 24. The existing onPageSelected then fires with position 24 and the indicator receives 25 and 30. I need no separate code to refresh the text after a jump, since the listener already covers any page change.

I considered a number field in a dialog. It would need parsing, range handling and some message for bad input, and it would need new texts. A list can only yield valid positions, and its rows can reuse the indicator's own string, so a row reads exactly as the indicator will read once that page is showing. For that I move the formatting into getIndicatorText, which takes a zero-based position. The initial text becomes getIndicatorText(0), which passes the same 1 and the same count as today, and the listener passes its position through. For an empty set that still gives 1 and 0, as now; I am leaving that alone because it is a separate question.

The jump should not animate. With the single-argument setCurrentItem the pager would slide across the whole distance, and for a far target the pages in between are mostly not built, so the user would watch blank space go by. Passing false as the second argument goes straight to the target, and only the pages near it need fragments. Selection is still dispatched to the listener in that mode. If the user picks the page already on screen, the pager has nothing to change, no selection event fires, and the text is already right.

A platform AlertDialog with single-choice items fits this well. It marks the current page, positions a long list around the checked row, and closes on back or on a touch outside. I also give it a cancel button using android.R.string.cancel, because a long list can fill most of the screen and leave little outside area to touch. That label comes from the platform, already translated, so I need no new resource. A DialogFragment would be the other candidate, and it would restore itself, but it would need a route back to the pager and a second class for what is a single list. A plain dialog held in a field is enough as long as I handle its lifetime.

That lifetime is the part that needs care. A plain dialog does not survive recreation of its activity, and one still showing when the activity is destroyed leaks its window. So I dismiss it in onDestroy. Before that, onSaveInstanceState records whether it is showing, next to the page it already stores under STATE_POSITION. On the way back in, onCreate applies the page first and reopens the list afterwards. The order matters: showPagePicker reads getCurrentItem for the checked row, so opening it before setCurrentItem would mark page one instead of the restored page.

The new state key is only additive. A saved bundle that lacks it makes getBoolean return false, and the viewer then comes up without the list. The stored page keeps its key and its meaning, and a first launch has a null bundle, so the list never opens by itself there.

A list of one page is useless, and an empty one is worse. I therefore attach the click listener only when the adapter's count is above one. With a single URL the indicator receives 1 and 1 and a tap on it does what it does today. Since the saved flag can only be true after the list has been opened, the restore path cannot produce an empty dialog either. A quick double tap could in principle ask for the list twice, so showPagePicker returns early while one is already showing.

There is one side effect. Once a view has a click listener it consumes touches that begin on it, so a swipe started right on the indicator may no longer turn the page when there are several images. The indicator is probably a small label over the pager, which makes this minor, but the layout should be checked in case it spans the full width with generous padding.

Nothing changes for the code that launches the screen. The extras and their defaults stay as they are, and the load type still reaches the pages the same way, because a jump goes through the same pager and adapter as a swipe.

A test should pin down a few things. With five URLs and a start index of 3, tapping the indicator should show five rows with the fourth checked, and picking the first should leave getCurrentItem at 0 and the text built from 1 and 5. Recreating the activity with the list open should bring it back with the same row checked, while recreating after a cancel should not. With one URL, a tap should open nothing. The swipe path deserves a check too, since its text now comes from the shared helper.

@@ -3,12 +3,16 @@
  * one fragment per URL and a text indicator of current page over total. The start index and a load
  * type come from the same Intent, and the load type is handed unchanged to every page fragment.
  * The current page is saved when state is saved, and that saved page wins over the Intent index
- * when the activity is recreated.
+ * when the activity is recreated. Tapping the indicator opens a list of all pages to jump to; a
+ * list that is open when state is saved is opened again on recreation.
  */
 package com.velvotro.landing.activity.viewimage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,9 +36,14 @@
 	public static final int LOADTYPE_CHAT = 4; // 聊天图片
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PICKER_OPEN = "STATE_PICKER_OPEN";
 
 	private HackyViewPager viewPager;
 	private TextView indicator;
+	/**
+	 * The page list last opened from the indicator, or null if it has not been opened yet.
+	 */
+	private AlertDialog pagePicker;
 	private int pagerPosition;
 	/**
 	 * Defaults to 0 when the extra is absent, which matches none of the LOADTYPE constants.
@@ -55,7 +64,16 @@
 		indicator = (TextView) findViewById(R.id.indicator);
 		ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), fileList);
 		viewPager.setAdapter(adapter);
-		indicator.setText(getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount()));
+		indicator.setText(getIndicatorText(0));
+		// With fewer than two pages there is nowhere to jump to, so the indicator stays plain text.
+		if (adapter.getCount() > 1) {
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPagePicker();
+				}
+			});
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -67,7 +85,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				indicator.setText(getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount()));
+				indicator.setText(getIndicatorText(position));
 			}
 		});
 
@@ -79,12 +97,58 @@
 		// onPageSelected; for example, index 3 of 5 makes the indicator read 4 and 5, while index
 		// 0 causes no page change and keeps the initial text.
 		viewPager.setCurrentItem(pagerPosition);
+
+		// Reopened only after the page is set, because the list marks the pager's current item.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+			showPagePicker();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_PICKER_OPEN, pagePicker != null && pagePicker.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		if (pagePicker != null) {
+			pagePicker.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Text for the zero-based position, used by the indicator and by the rows of the page list.
+	 */
+	private String getIndicatorText(int position) {
+		return getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
+	}
+
+	/**
+	 * Lists all pages with the current one checked and jumps to the one that is picked.
+	 */
+	private void showPagePicker() {
+		if (pagePicker != null && pagePicker.isShowing()) {
+			return;
+		}
+		String[] labels = new String[viewPager.getAdapter().getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getIndicatorText(i);
+		}
+		pagePicker = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No smooth scroll: a far jump would slide across pages that are not built.
+						viewPager.setCurrentItem(which, false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@SuppressWarnings("deprecation")
